The banner decides its width once, at construction, by comparing the converted expected width with the screen width of that moment. If the screen width later changes, for example on rotation in an activity that handles configuration changes itself, or when the view is built before the screen it ends up on, the decision is stale. A fixed width can overflow a narrower screen, and a full-width banner stays stretched on a wider one. The banner should re-apply its width rule whenever the screen width differs from the one it was sized for. It must keep the layout params its parent gave it.

Today the sizing happens in initSize, which the constructor calls before initViews. When an ad param is present, it reads ScreenUtil.getScreenWidth(context), converts adParam.getExpectedWidth() from dp to pixels and compares the two. If the expected width is zero or less, or the pixels reach the screen width, viewWidth becomes MATCH_PARENT. Otherwise it keeps the pixel value. The height is the expected height, or the default height when that is not positive, and is converted from dp at the end. initViews then wraps both values in a fresh ViewGroup.LayoutParams and calls setLayoutParams. After that, nothing looks at the screen width again.

That single decision is the weakness. The comparison depends on a value that can change during the view's life, but the result is frozen. Take an expected width of 400dp on a density-3 device, which is 1200px. Built while the screen is 1920px wide, the banner gets a fixed 1200px. When the screen turns to 1080px, the view still asks for 1200px, which is 120px wider than the screen, so its parent has to clip or overflow it. The reverse case is just as wrong. Built at 1080px, the banner is MATCH_PARENT because 1200 is at least 1080. On a 1920px screen it then stretches to the full width while its height stays at the converted expected height. The center-cropped image ends up much wider than the ad asked for.

With the change, the same two cases come out right. In the first, the portrait check finds 1200 at least 1080 and switches the width to MATCH_PARENT. In the second, the landscape check finds 1200 below 1920 and switches to a fixed 1200px. The height is the same number in both orientations, because it depends only on the param and the density.

This only matters when the view survives a screen change. An activity that is recreated on rotation builds a new banner and gets a fresh decision anyway. Two situations keep the old view alive. One is an activity that declares it handles orientation or screen size changes itself. In that case the framework dispatches onConfigurationChanged down the view tree, and View has a protected hook for it. The other is a banner constructed in one state and attached to a window later. BannerAdImpl creates the view as soon as it has the ad and hands it to the app, and the app may add it to a container whenever it likes. onAttachedToWindow is the natural second checkpoint for that case. I override both hooks and send them through one routine that rereads the screen width and does nothing when it equals the width the current size was computed for. That keeps repeated attach and detach cycles, and configuration changes that do not touch the width, free of needless layout passes.

To make that comparison possible I store the screen width the view was last sized against in a new field. initSize takes the screen width as a parameter, and the constructor passes ScreenUtil.getScreenWidth(context) into it. That way the refresh path can hand over the value it has just read instead of asking twice. As a result, the screen width is now also read when there is no ad param. That branch does not use the value, but recording it costs one call and keeps the field meaningful in every case.

The width rule itself moves into its own small method, which initSize calls in the param branch. It keeps the same comparison exactly: expectedWidth <= 0 or bannerWidth >= screenWidth gives MATCH_PARENT, otherwise the pixel value. Both the first sizing and every later one therefore go through identical code, and the existing example comment about 900px on a 1080px screen moves along with it. The height logic stays inline and stays idempotent. It always starts again from the param, or from 150 in the null case, before the dp conversion. Running initSize a second time gives the same height instead of converting an already converted value.

The more delicate part is how the new size reaches the layout. The obvious shortcut is to do what initViews does today, build a new ViewGroup.LayoutParams and call setLayoutParams. That is safe at construction, because the view has no parent yet. Once the banner sits in a container, though, the parent has probably replaced those params with its own subclass when the view was added, because ViewGroup.addView runs generateLayoutParams when checkLayoutParams rejects the plain type. The container may also carry margins or gravity set by the app. Replacing that object with a bare ViewGroup.LayoutParams would throw those away. In containers whose layout code casts the child's params to their own type, it could even fail during layout.

So the new helper, applySize, asks getLayoutParams() first. When it is null, which is the case during construction, it creates the plain params just as initViews does now, so the first pass behaves exactly as before. When params already exist, it writes width and height into that same object and calls setLayoutParams with it. That call is what triggers requestLayout. If both values already match, it returns without touching anything. initViews now calls this helper instead of building the params inline, and the constructor comment is reworded to say applySize is what needs viewWidth and viewHeight set.

I considered recomputing in onSizeChanged or onMeasure instead. onSizeChanged fires after the parent has already laid the view out with the old params, so changing params there means a second layout pass on every size change. It can also loop if the parent's constraints keep producing a size the rule then rejects. onMeasure would have to fold the screen check into measurement and fight the RelativeLayout measuring code. The rule is about the screen, not about the space the parent offers, so tying it to the screen-related callbacks is the honest fit.

A few edge cases need thought. When the param is null, the width is always MATCH_PARENT and the height always 150dp. The refresh reaches applySize, finds the values unchanged and returns, so nothing visible happens. setMinimumHeight in initViews uses the unconverted default height and does not depend on the screen width, so it stays as it is and is not rerun. The children are not rebuilt either. ivBanner and ivClose stay the same objects, so the click listener BannerAdImpl sets on the close view and the image loaded into the banner view survive a resize. The test also reaches the close button through the first child of its container, and that child is still this view.

One caveat needs checking. If an app deliberately sets its own width on the banner after construction, a later screen-width change will overwrite it with the param-derived value. I think that is acceptable, since the view has always owned its size from the param. BannerAdImpl probably does not resize it itself, but that is worth a look. ScreenUtil.getScreenWidth probably reads the current display metrics from the context it gets. If it cached a value, the refresh would never see a change, so that is worth verifying too.

The class comment says the size comes from BxmAdParam before any child is created. That is still true for the first pass, but it no longer tells the whole story, so I extend it to say the width rule is re-applied on attach and on configuration changes when the screen width has changed, and that existing layout params are updated rather than replaced. The other comments in initSize stay accurate: the height is still the only value converted there, and viewWidth is still pixels or MATCH_PARENT.

A test should pin down the two orientation cases above. Construct with a param whose converted width sits between two screen widths, then simulate the wider and narrower screen and check that the params width flips between the pixel value and MATCH_PARENT. It should also place the view in a container whose params carry a margin and check that the margin and the params' class survive the refresh. Finally, it should confirm that a refresh at an unchanged screen width leaves the same params object with the same values.

@@ -4,12 +4,16 @@
  * child is created. The width is the expected dp width converted to pixels, but becomes
  * MATCH_PARENT when the expected width is zero or less or the pixels reach the screen width. The
  * height is the expected height, or the param's default when that is not positive, converted from
- * dp. With no param the view fills the width and is 150dp tall. The image and close views are
- * exposed so the ad can load into one and wire clicks on the other.
+ * dp. With no param the view fills the width and is 150dp tall. Because the width rule depends on
+ * the screen width, it is applied again when the view is attached to a window or receives a
+ * configuration change and the screen width differs from the one the current size was computed
+ * for. The parent's layout params are then updated in place, not replaced. The image and close
+ * views are exposed so the ad can load into one and wire clicks on the other.
  */
 package com.zennerix.sdk.ad.advance.banner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
@@ -28,6 +32,8 @@
     private Context context;
     private int viewWidth = 0;
     private int viewHeight = 0;
+    // Screen width in pixels that viewWidth was last decided against.
+    private int sizedForScreenWidth = 0;
 
     private ImageView ivBanner;
     private ImageView ivClose;
@@ -37,24 +43,16 @@
         super(context);
         this.context = context;
         this.adParam = param;
-        // initSize must run first. initViews builds the layout params from viewWidth and
-        // viewHeight, which would otherwise still be 0.
-        initSize();
+        // initSize must run first. initViews calls applySize, which builds the layout params from
+        // viewWidth and viewHeight, which would otherwise still be 0.
+        initSize(ScreenUtil.getScreenWidth(context));
         initViews();
     }
 
-    private void initSize() {
+    private void initSize(int screenWidth) {
+        sizedForScreenWidth = screenWidth;
         if (adParam != null) {
-            int screenWidth = ScreenUtil.getScreenWidth(context);
-            int expectedWidth = adParam.getExpectedWidth();
-            int bannerWidth = DensityUtil.dipToPx(context, expectedWidth);
-            // Example: if the converted width is 900px on a 1080px screen, 900 is kept; at 1080px
-            // or more, or with an expected width of 0, the banner fills its parent.
-            if (expectedWidth <= 0 || bannerWidth >= screenWidth) {
-                viewWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
-            } else {
-                viewWidth = bannerWidth;
-            }
+            viewWidth = resolveWidth(screenWidth);
             int height = adParam.getExpectedHeight();
             if (height > 0) {
                 viewHeight = height;
@@ -70,14 +68,47 @@
         viewHeight = DensityUtil.dipToPx(context, viewHeight);
     }
 
+    private int resolveWidth(int screenWidth) {
+        int expectedWidth = adParam.getExpectedWidth();
+        int bannerWidth = DensityUtil.dipToPx(context, expectedWidth);
+        // Example: if the converted width is 900px on a 1080px screen, 900 is kept; at 1080px
+        // or more, or with an expected width of 0, the banner fills its parent.
+        if (expectedWidth <= 0 || bannerWidth >= screenWidth) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        return bannerWidth;
+    }
+
+    private void applySize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(viewWidth, viewHeight);
+        } else if (layoutParams.width == viewWidth && layoutParams.height == viewHeight) {
+            return;
+        } else {
+            // Keep the parent's own params type, and any margins on it, by changing only the size.
+            layoutParams.width = viewWidth;
+            layoutParams.height = viewHeight;
+        }
+        setLayoutParams(layoutParams);
+    }
+
+    private void refreshSizeIfScreenChanged() {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        if (screenWidth == sizedForScreenWidth) {
+            return;
+        }
+        initSize(screenWidth);
+        applySize();
+    }
+
     private void initViews() {
         if (adParam != null) {
             // The default height is passed as it is, without the dp conversion applied to
             // viewHeight.
             setMinimumHeight(adParam.getDefaultHeight());
         }
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(viewWidth, viewHeight);
-        setLayoutParams(layoutParams);
+        applySize();
 
         ivBanner = new ImageView(context);
         ivBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -132,4 +163,18 @@
     public ImageView getIvClose() {
         return ivClose;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have been built while the screen had another width.
+        refreshSizeIfScreenChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles rotation itself, so the view is kept instead of rebuilt.
+        refreshSizeIfScreenChanged();
+    }
 }
